The rest check on a spring always uses a fixed tolerance of 0.005 for both speed and distance from the target. That suits springs animating a 0–1 scale, but springs that move in larger units, such as screen positions, keep running long after any visible motion has stopped. Each spring should be able to have its own rest tolerances, with today's 0.005 kept as the default.

Today isAtRest hard-codes 0.005 twice. It compares the absolute velocity in currentState.second against 0.005. It then compares the distance between endValue and currentState.first against 0.005, unless springConfig.base is 0. Every SpringAnimator is judged by the same numbers, whatever its units. A scale spring running toward 0.9 is well served by that. A spring holding a bubble's X or Y coordinate probably counts in pixels, and there a hundredth of a pixel is far below anything visible. Such a spring keeps the frame loop busy for many extra ticks while it creeps the last fraction of a pixel. The opposite case also exists: a caller with very fine values may want a tighter tolerance than 0.005.

I want two per-spring tolerances, one for speed and one for displacement. Both default to 0.005D, so an untouched spring behaves exactly as it does now. They sit as public fields next to springConfig, in line with how callers already assign springConfig directly. They also get setters, in the same style as setSpringConfig and setVelocity. I keep the two numbers separate instead of using one shared value, because speed and distance are in different units. A pixel spring may want a loose distance tolerance but still a strict speed one. I considered adding the tolerances to Measure instead, but Measure lives elsewhere and Measure.DEFAULT is probably shared. A per-spring setting keeps the change within this class.

Each setter rejects negative input and NaN with the same ErrorLogger.report pattern that setSpringConfig uses for null, and keeps the previous value. The condition is written as !(threshold >= 0.0D) so that NaN is caught as well. When the value really changes, the setter calls springSystem.activateSpring with springId, as setVelocity does. The reason is that tightening a tolerance can turn a resting spring into one that is short of its target. The system has to look at that spring again, or it stays parked where it was. Setting an equal value does nothing, which matches setVelocity. The comment inside isAtRest names the fixed 0.005, so it has to be rewritten to refer to the new fields and their defaults.

Take an example with endValue 1.0, position 0.99 and velocity 0.003, where springConfig.base is not 0. Under the present lines the speed check passes, since 0.003 ≤ 0.005. The distance check fails, since 0.01 > 0.005, so isAtRest returns false. Under the new lines with defaults, the result is the same false. After setRestDisplacementThreshold(0.02), the distance 0.01 is within 0.02 and isAtRest returns true. The example in the old comment, position 0.997 with velocity 0.001, still counts as at rest with the defaults.

A test should pin down several things. A fresh spring reproduces today's answers at the 0.005 boundary on both sides. Each threshold takes effect independently. A negative or NaN argument leaves the old value in place. A changed value reactivates the spring, while an unchanged one does not. Existing callers never touch the new members, so they keep their current behaviour.

@@ -20,6 +20,12 @@
     public double endValue;
     public boolean enabled = true;
     public Measure springConfig;
+    /**
+     * Largest speed, and largest distance from endValue, at which isAtRest still reports the
+     * spring as settled. Both default to 0.005.
+     */
+    public double restSpeedThreshold = 0.005D;
+    public double restDisplacementThreshold = 0.005D;
     /**
      * Shared by all instances and incremented without synchronisation; ids run spring:0, spring:1
      * and so on.
@@ -44,10 +50,32 @@
     }
 
     public final boolean isAtRest() {
-        // At rest means speed at most 0.005 and either position within 0.005 of endValue or
-        // springConfig.base equal to 0; e.g. endValue 1.0, position 0.997 and velocity 0.001 count
-        // as at rest.
-        return Math.abs(this.currentState.second) <= 0.005D && (Math.abs(this.endValue - this.currentState.first) <= 0.005D || this.springConfig.base == 0.0D);
+        // At rest means speed at most restSpeedThreshold and either position within
+        // restDisplacementThreshold of endValue or springConfig.base equal to 0; with the default
+        // thresholds of 0.005, endValue 1.0, position 0.997 and velocity 0.001 count as at rest.
+        return Math.abs(this.currentState.second) <= this.restSpeedThreshold && (Math.abs(this.endValue - this.currentState.first) <= this.restDisplacementThreshold || this.springConfig.base == 0.0D);
+    }
+
+    public final void setRestSpeedThreshold(double threshold) {
+        // A negative or NaN threshold is reported and the previous threshold is kept.
+        if(!(threshold >= 0.0D)) {
+            ErrorLogger.report("restSpeedThreshold must not be negative");
+        } else if(threshold != this.restSpeedThreshold) {
+            this.restSpeedThreshold = threshold;
+            this.springSystem.activateSpring(this.springId);
+        }
+
+    }
+
+    public final void setRestDisplacementThreshold(double threshold) {
+        // A negative or NaN threshold is reported and the previous threshold is kept.
+        if(!(threshold >= 0.0D)) {
+            ErrorLogger.report("restDisplacementThreshold must not be negative");
+        } else if(threshold != this.restDisplacementThreshold) {
+            this.restDisplacementThreshold = threshold;
+            this.springSystem.activateSpring(this.springId);
+        }
+
     }
 
     public final void setCurrentValue(double value) {
